The setup of the user station toolbar is one long routine that repeats itself. The new, sync, print and help buttons each spell out the same focus, opacity and border settings, and new and print also repeat the same command wiring. The server time clock is assembled in the same routine. A change to the common look has to be made four times, and a missed one leaves a button out of line. Restructure the setup so that the shared look is defined once and each part can be read separately. The toolbar must look and behave exactly as before.

The toolbar setup is a single private method, initToolBar, that does three kinds of work in one run: it makes four buttons, it gives each the same appearance, and it assembles a clock panel. Nothing in it is wrong at runtime. The trouble is that the reader has to get through all the detail to learn the order of the parts, and that the appearance rule exists only as a habit repeated four times.

The habit is easy to state. After a button has its icon and listener, it is made unfocusable, added to the toolbar, made non-opaque and given an EmptyBorder of 3, 7, 3, 7. The new button carries the comments explaining why; sync, print and help repeat the calls without them. Someone who starts at the print button sees four bare statements and no hint that they form a rule shared with its neighbours.

New and print share more than their look. Both take an icon, set a tooltip from the resource bundle, set an action command from ConfigureDominionUSTMenu and register the toolbar itself as the listener. Only three values differ between them: the icon file, the tooltip key and the command. Sync is different, since its listener is a SynchronizeDominionUSTAction, and help is different again, since it takes an Action from the main menu.

That points to two small helpers instead of one large one. createCommandButton covers the buttons that send a menu command, and addToolBarButton covers the look and the adding for every button. A single helper taking an icon, a tooltip, a command, a listener and an Action would need arguments that make no sense for half its callers, and its body would branch to tell them apart. Two narrow helpers follow the division that is already there.

I also considered a small JButton subclass that styles itself in its constructor. It would centralise the look, but the present code adds the button first and sets opacity and border afterwards. That order can matter, because a Swing look and feel may install its own border on a button at the moment it enters a toolbar. A subclass would set the border before the adding. I want addToolBarButton to keep the exact sequence: focusable, add, opaque, border.

For the remaining parts I give help and the clock their own methods, createHelpButton and createClockPanel, each returning its component. initToolBar then reads as an outline: new, sync, print, separator, help, clock. The component order on screen stays the same because the calls to add happen in the same order as today, with the clock panel last.

The sync button stays written out in initToolBar. It is assigned to btnSync, which is declared outside the method, so other code probably reaches it, such as whatever enables or hides synchronization. I keep the assignment, the name and the listener as they are and only replace the four look statements with a call to addToolBarButton. Moving its creation into a helper with a single caller would gain little and would make the assignment harder to spot.

The print button shows that the result is equal. Today it gets print_small.gif, the tooltip for tt_print, the command CMD_PRINT, this toolbar as listener, no focus, no opacity and the 3, 7, 3, 7 border. With the helpers, createCommandButton receives "print_small.gif", "tt_print" and CMD_PRINT and makes the first four settings in the same order, and addToolBarButton makes the rest around the same add call. If the icon is 16 by 16 pixels, the border brings the space taken to 30 by 22 in both cases.

The gain shows when the look changes. Suppose the side padding should go from 7 to 5. Under the present lines that means touching four setBorder calls, and forgetting the one on help leaves that button 4 pixels wider than the others for the same icon size, 30 against 26 with a 16 pixel icon. With the border written once, the same wish is one change and all four buttons follow.

Help needs some care. Its text is cleared with setText(null) after the action is applied, because the action's name would otherwise appear on the button. That sequence stays inside createHelpButton, and only the common look moves out. The separator is still added before help, so the grouping stays as it is.

The clock code depends on the toolbar in two places: the panel takes its background from this.getBackground(), and the clock font is derived from getFont() at bold 14. Both still resolve to the toolbar, since createClockPanel is an instance method of the same class and runs during the same setup. I make it return the panel and leave the adding to initToolBar, so the outline shows where the clock goes. The panel does not pass through addToolBarButton, because it is no button and has no such border today.

None of this reaches the callers. The dialog that owns the toolbar constructs it with the application context and the user station context, and that call is unaffected. All the new methods are private, and their names do not clash with anything in JToolBar. No import is needed, because JButton, JPanel and EmptyBorder are already in use here. actionPerformed keeps passing events to ConfigureDominionUSTMenu.handleActionPerformed with the same arguments.

Comments have to move with the code. The explanations of the focus setting and of the border belong with the shared rule, so they go into addToolBarButton, where I also record why the border follows the adding. The class description gains a sentence saying that every button goes through that method, so that whoever adds a fifth button finds the rule first.

A test, if one is written, should build the toolbar with a prepared context and walk its components. It should find new, sync, print, a separator, help and the clock panel in that order, and check that each button is unfocusable, non-opaque and has insets of 3, 7, 3, 7. It should also check that new and print carry CMD_ADD and CMD_PRINT with the toolbar as their listener, that btnSync is the second component, and that help has no text. These checks should hold equally for the code as it stands, which makes them a fair guard for a restructuring.

@@ -28,7 +28,8 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Toolbar for user station options pane 
+ * Toolbar for user station options pane. Every button is added through addToolBarButton, which
+ * gives it the common look; the server time clock follows the last button.
  * 
  */
 public class ConfigureDominionUSTToolbar extends JToolBar implements ActionListener {
@@ -62,38 +63,29 @@
 	}
 
 	private void initToolBar() {
-		JButton btnNew = new JButton(ctx.getImageIcon("iconNew.gif"));
-		btnNew.setToolTipText(resource.getString("tt_new_ust"));
-		btnNew.setActionCommand(ConfigureDominionUSTMenu.CMD_ADD);
-		btnNew.addActionListener(this);
-		// Buttons never take focus, so clicking one leaves focus where it was in the main pane.
-		btnNew.setFocusable(false);
-		add(btnNew);
-		btnNew.setOpaque(false);
-		// Empty border of 3 pixels top and bottom, 7 left and right, gives flat, evenly spaced
-		// buttons.
-		btnNew.setBorder(new EmptyBorder(3, 7, 3, 7));
+		addToolBarButton(createCommandButton("iconNew.gif", "tt_new_ust",
+				ConfigureDominionUSTMenu.CMD_ADD));
 
 		btnSync = new JButton(ctx.getImageIcon("iconRefresh.gif"));
 		btnSync.setToolTipText(resource.getString("tt_run_synchronization"));
 		btnSync.addActionListener(new SynchronizeDominionUSTAction(ctx,
 				usContext, resource.getString("mi_synchronize")));
-		btnSync.setFocusable(false);
-		add(btnSync);
-		btnSync.setOpaque(false);
-		btnSync.setBorder(new EmptyBorder(3, 7, 3, 7));
+		addToolBarButton(btnSync);
 
-		JButton btnPrint = new JButton(ctx.getImageIcon("print_small.gif"));
-		btnPrint.setToolTipText(resource.getString("tt_print"));
-		btnPrint.setActionCommand(ConfigureDominionUSTMenu.CMD_PRINT);
-		btnPrint.addActionListener(this);
-		btnPrint.setFocusable(false);
-		add(btnPrint);
-		btnPrint.setOpaque(false);
-		btnPrint.setBorder(new EmptyBorder(3, 7, 3, 7));
+		addToolBarButton(createCommandButton("print_small.gif", "tt_print",
+				ConfigureDominionUSTMenu.CMD_PRINT));
 
 		addSeparator(new Dimension(2, 18));
 
+		addToolBarButton(createHelpButton());
+
+		add(createClockPanel());
+	}
+
+	/**
+	 * Makes the help button from the main menu's help action. The caller adds it to the toolbar.
+	 */
+	private JButton createHelpButton() {
 		JButton btnHelp = new JButton(ctx.getImageIcon("iconHelp.gif"));
 		btnHelp
 				.putClientProperty("help_page", "toolbar.html#help");
@@ -102,11 +94,13 @@
 		// The action's name would show as button text; clearing it keeps the help button icon-only
 		// like the others.
 		btnHelp.setText(null);
-		btnHelp.setFocusable(false);
-		add(btnHelp);
-		btnHelp.setOpaque(false);
-		btnHelp.setBorder(new EmptyBorder(3, 7, 3, 7));
+		return btnHelp;
+	}
 
+	/**
+	 * Makes the panel with the server time label and clock. The caller adds it to the toolbar.
+	 */
+	private JPanel createClockPanel() {
 		JPanel pnlClock = new JPanel(new GridBagLayout());
 		pnlClock.setBackground(this.getBackground());
 		SimpleCalendarFormatter simpleCalendarFormatter = new SimpleCalendarFormatter("HH:mm");
@@ -125,7 +119,7 @@
 						2, 2, 2, 4), 0, 0));
 		pnlClock.setOpaque(false);
 		clock.setFont((getFont().deriveFont(Font.BOLD, 14.0f)));
-		add(pnlClock);
+		return pnlClock;
 	}
 
 	/**
@@ -135,4 +129,36 @@
 	public void actionPerformed(ActionEvent e) {
 		ConfigureDominionUSTMenu.handleActionPerformed(e, ctx, usContext);
 	}
+
+	/**
+	 * Makes a button that sends a menu command through this toolbar's actionPerformed.
+	 * 
+	 * @param iconName
+	 * 		File name of the button's icon
+	 * @param toolTipKey
+	 * 		Resource key of the tooltip text
+	 * @param command
+	 * 		Command string understood by the menu's handler
+	 */
+	private JButton createCommandButton(String iconName, String toolTipKey, String command) {
+		JButton button = new JButton(ctx.getImageIcon(iconName));
+		button.setToolTipText(resource.getString(toolTipKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
+	 * Adds a button to the end of the toolbar and gives it the look all toolbar buttons share.
+	 */
+	private void addToolBarButton(JButton button) {
+		// Buttons never take focus, so clicking one leaves focus where it was in the main pane.
+		button.setFocusable(false);
+		add(button);
+		button.setOpaque(false);
+		// Empty border of 3 pixels top and bottom, 7 left and right, gives flat, evenly spaced
+		// buttons. It is set after adding, as the look and feel may put its own border on a
+		// button that enters a toolbar.
+		button.setBorder(new EmptyBorder(3, 7, 3, 7));
+	}
 }
